The config class repeats the same plumbing many times. Every place that turns JSON into a tab list spells out the same cast and type-token expression. The three reply and remind string lists are each loaded with three near-identical lines and refilled with the same clear-then-add pair. Three methods each open the "cfg" preferences file by hand. That makes the load, save and fallback logic hard to read, and easy to get wrong when the next tab list or string list is added. Please tidy this up without changing any stored key, default, fallback or behaviour that callers see today.

The class loads and saves the app-wide configuration through one private SharedPreferences file. Three methods open that file: readFromFile, updateInfo and clearUserSig. Each one calls mContext.getSharedPreferences("cfg", Context.MODE_PRIVATE) with the file name written out as a literal. If someone ever renamed the file in one place and not the others, saves and loads would silently go to different files. Nothing ties the three spellings together except care.

Tab lists have the same problem. The three tab getters, getBusinessTabs, getDatingTabs and getMomentTabs, each build their fallback with a cast to List<TabModel> around JsonUtil.getInstance().fromJson, plus a fresh anonymous TypeToken<List<TabModel>>. readFromFile repeats that exact expression three more times for businessTabs, datingTabs and momentTabs. That is six copies of one line. In each copy the part that actually differs, the JSON text, is buried at the front of a long line and followed by type noise.

The string lists follow the same pattern. readFromFile loads replyList, quickReplyText and callRemind with three nearly identical stanzas: read the key with a "[]" fallback into t, then cast the parsed result with a TypeToken<List<String>> split across two lines. updateInfo refills the same three lists with a clear followed by addAll, six lines where only the names change. It then serialises them through a reused local t, which adds nothing over passing the toJson result straight into putString.

I plan to add a few small private helpers next to the tab getters, plus one constant. PREFS_NAME holds "cfg". getPrefs opens the file from mContext. parseTabs takes JSON text and returns the parsed List<TabModel>. readStringList takes the preferences and a key, and reads that key with the "[]" fallback before parsing it as List<String>. refill clears a target list and adds everything from a source.

The helpers are private, and PREFS_NAME is private too. Nothing outside the class can depend on them, and no public name changes. The public getters keep their signatures, so the Kotlin property access that callers use, such as MFConfig.getInstance().businessTabs, still resolves to the same getters. getPrefs is an instance method because it needs mContext, which is set only by init. The parsing helpers and refill need no instance state, so they can be static.

Several behaviours must stay exactly as they are, and the helpers are built around them. The key stays "cfg", so existing installs keep reading their saved values. The "[]" fallback for the three string lists moves into readStringList unchanged, so a missing key still yields an empty parsed list. A stored value is still parsed as it was. The mContext field's comment says readFromFile, updateInfo and clearUserSig all open the file through it. That stays true, because each now goes through getPrefs, which dereferences mContext in the same way. A call before init still throws NullPointerException at the same point.

refill does exactly what the inline pair did. It clears the existing target and then calls addAll with the source. The list objects held in replyList, quickReplyText and callRemind therefore stay the same objects, and the comment above the refill still describes the code. A null info.replyList still makes addAll throw, as before, so no new leniency slips in.

I am deliberately not pulling the null-guarded parses of momentTabs, autoCallConf and feeConfig into a generic helper, although the code rather invites it. Those blocks read the key with a null default and parse only when the text is non-empty. updateInfo can store JsonUtil's serialisation of a null object, which is probably the text "null". That text is not empty, so the parse runs and assigns null. A tempting helper that returns null for "nothing stored" and lets the caller skip null results would instead keep the previous value. The behaviour would differ exactly where the stored data says null. So the guard stays inline, and only the tab parse inside the momentTabs branch uses parseTabs.

I am also leaving the recharge-page handling alone. readFromFile copies halfRechargePage and fullRechargePage into the WebConstants statics unconditionally. updateInfo copies them only when they are non-null. The two look like duplication, but they are different rules, and merging them would change what the statics hold after an update that carries no page. The fallback tab JSON in the getters stays separate from the defaults readFromFile uses for a missing key, for the same reason. The texts differ on purpose: ids 4, 1 and 2 against ids 1, 2 and 3 for the business tabs, and different names for the dating tabs. Only the surrounding parse call changes. hideGiftConfig keeps its own List<Integer> parse, since it is the only list of its kind.

Inside readFromFile, the variable t was declared at the first string-list read. Once those reads go through readStringList, the declaration moves to the businessTabs read, the first place that still needs it. Every later use of t, for datingTabs, momentTabs, autoCallConf and feeConfig, stays within the same method, so the scoping works. In updateInfo the local t disappears completely, because the three toJson results feed straight into putString. The editor now comes from getPrefs().edit(), so the separate sp local goes away there and in clearUserSig. clearUserSig still uses commit and updateInfo still uses apply.

Two examples show the outcome stays the same. Suppose businessTabs was stored as "[]". Before the change, readFromFile parses it with the inline cast into an empty list, and the first getBusinessTabs call finds it empty and swaps in the three tabs with ids 4, 1 and 2. After the change, parseTabs returns the same empty list from the same JsonUtil call, and the getter swaps in the same three tabs, now built through parseTabs as well. On a fresh install with no replyList key, the old stanza reads "[]" and parses an empty list. readStringList(sp, "replyList") reads the same "[]" fallback and returns the same empty list.

Now take the save path. updateInfo is called with an info whose replyList holds "hi" and "ok". Before, the list is cleared and refilled with both strings, serialised into t, and put under "replyList". After, refill produces the same contents in the same list object, and the serialised text of that list goes under the same key. The next readFromFile returns the two strings either way.

A test should pin down the things this cleanup must not move. It should cover the three getter fallbacks for both a null and an empty stored list, including their ids and order. It should check that the string lists come back empty when their keys are missing. A round trip through updateInfo and init, probably in a Robolectric setup like the one the app's test configuration already names this class in, should restore replyList, quickReplyText, callRemind and the tab lists. It should also check that a list reference taken before updateInfo still sees the new contents afterwards.

@@ -188,10 +188,10 @@
      */
     public List<TabModel> getBusinessTabs() {
         if (businessTabs == null || businessTabs.isEmpty()) {
-            businessTabs = (List<TabModel>) JsonUtil.getInstance().fromJson("[{\"id\":4, \"name\": \"同省\", " +
+            businessTabs = parseTabs("[{\"id\":4, \"name\": \"同省\", " +
                     "\"desc404\": \"还没有找到同省的好友哦，先看看附近吧\"}, " +
                     "{\"id\":1, \"name\": \"活跃\", \"desc404\": \"还没有好友哦\"}, " +
-                    "{\"id\":2, \"name\": \"附近\", \"desc404\": \"还没有好友哦\"}]", new TypeToken<List<TabModel>>(){}.getType());
+                    "{\"id\":2, \"name\": \"附近\", \"desc404\": \"还没有好友哦\"}]");
         }
         return businessTabs;
     }
@@ -203,8 +203,8 @@
      */
     public List<TabModel> getDatingTabs() {
         if (datingTabs == null || datingTabs.isEmpty()) {
-            datingTabs = (List<TabModel>) JsonUtil.getInstance().fromJson("[{\"id\":1, \"name\": \"活跃\", \"desc404\": \"没找到合适的视频对象，试试刷新列表或者修改筛选范围吧\"}, " +
-                    "{\"id\":2, \"name\": \"同省\", \"desc404\": \"没找到合适的视频对象哦，试试刷新列表或者看看推荐吧\"}]", new TypeToken<List<TabModel>>(){}.getType());
+            datingTabs = parseTabs("[{\"id\":1, \"name\": \"活跃\", \"desc404\": \"没找到合适的视频对象，试试刷新列表或者修改筛选范围吧\"}, " +
+                    "{\"id\":2, \"name\": \"同省\", \"desc404\": \"没找到合适的视频对象哦，试试刷新列表或者看看推荐吧\"}]");
         }
         return datingTabs;
     }
@@ -215,9 +215,46 @@
      */
     public List<TabModel> getMomentTabs() {
         if (momentTabs == null || momentTabs.isEmpty()) {
-            momentTabs = (List<TabModel>) JsonUtil.getInstance().fromJson("[{\"id\":1, \"name\": \"全部\"},{\"id\":2, \"name\": \"附近\"}, {\"id\":3, \"name\": \"关注\"}]", new TypeToken<List<TabModel>>(){}.getType());
+            momentTabs = parseTabs("[{\"id\":1, \"name\": \"全部\"},{\"id\":2, \"name\": \"附近\"}, {\"id\":3, \"name\": \"关注\"}]");
         }
         return momentTabs;
+    }
+
+    /**
+     * Name of the private SharedPreferences file that readFromFile, updateInfo and clearUserSig
+     * all go through.
+     */
+    private static final String PREFS_NAME = "cfg";
+
+    /**
+     * Opens the config file through mContext, so it throws NullPointerException before init.
+     */
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses a JSON array of tabs, either stored text or one of the built-in fallbacks.
+     */
+    private static List<TabModel> parseTabs(String json) {
+        return (List<TabModel>) JsonUtil.getInstance().fromJson(json, new TypeToken<List<TabModel>>(){}.getType());
+    }
+
+    /**
+     * Reads a stored string list, falling back to "[]" (an empty list) when the key is absent.
+     */
+    private static List<String> readStringList(SharedPreferences sp, String key) {
+        String t = sp.getString(key, "[]");
+        return (List<String>) JsonUtil.getInstance().fromJson(t, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the target list object.
+     */
+    private static void refill(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @SerializedName("identity_type")
@@ -391,35 +428,29 @@
      * ignores it.
      */
     private MFConfig readFromFile() {
-        SharedPreferences sp = mContext.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         instance.femaleSample = sp.getString("femaleSample", "");
         instance.baseInfo = sp.getString("baseInfo", "");
-        String t = sp.getString("replyList", "[]");
-        instance.replyList = (List<String>) JsonUtil.getInstance().fromJson(t, new TypeToken<List<String>>() {
-        }.getType());
-        t = sp.getString("quickReplyText", "[]");
-        instance.quickReplyText = (List<String>) JsonUtil.getInstance().fromJson(t, new TypeToken<List<String>>() {
-        }.getType());
-        t = sp.getString("callRemind", "[]");
-        instance.callRemind = (List<String>) JsonUtil.getInstance().fromJson(t, new TypeToken<List<String>>() {
-        }.getType());
+        instance.replyList = readStringList(sp, "replyList");
+        instance.quickReplyText = readStringList(sp, "quickReplyText");
+        instance.callRemind = readStringList(sp, "callRemind");
 
         // The fallback for a missing businessTabs key is three tabs with ids 1, 2 and 3.
         // getBusinessTabs still replaces the list if it parses empty.
-        t = sp.getString("businessTabs", "[{\"id\":1, \"name\": \"活跃\"}, " +
+        String t = sp.getString("businessTabs", "[{\"id\":1, \"name\": \"活跃\"}, " +
                 "{\"id\":2, \"name\": \"附近\"}, " +
                 "{\"id\":3, \"name\": \"新人\"}]");
-        instance.businessTabs = (List<TabModel>) JsonUtil.getInstance().fromJson(t, new TypeToken<List<TabModel>>(){}.getType());
+        instance.businessTabs = parseTabs(t);
 
         t = sp.getString("datingTabs", "[{\"id\":1, \"name\": \"推荐\"}, " +
                 "{\"id\":2, \"name\": \"同省\"}]");
-        instance.datingTabs = (List<TabModel>) JsonUtil.getInstance().fromJson(t, new TypeToken<List<TabModel>>(){}.getType());
+        instance.datingTabs = parseTabs(t);
 
         // Defaults to null and is guarded by TextUtils.isEmpty, so an absent key leaves momentTabs
         // as it was rather than passing null to the parser.
         t = sp.getString("momentTabs", null);
         if (!TextUtils.isEmpty(t)) {
-            instance.momentTabs = (List<TabModel>) JsonUtil.getInstance().fromJson(t, new TypeToken<List<TabModel>>(){}.getType());
+            instance.momentTabs = parseTabs(t);
         }
         // autoCallConf and feeConfig (below) use the same null-default guard. With nothing stored
         // they keep their prior value, null on a fresh object.
@@ -542,12 +573,9 @@
         femaleSample = info.femaleSample;
         // Refilling the existing list rather than assigning info.replyList keeps this object's
         // list object in place for existing readers.
-        replyList.clear();
-        replyList.addAll(info.replyList);
-        quickReplyText.clear();
-        quickReplyText.addAll(info.quickReplyText);
-        callRemind.clear();
-        callRemind.addAll(info.callRemind);
+        refill(replyList, info.replyList);
+        refill(quickReplyText, info.quickReplyText);
+        refill(callRemind, info.callRemind);
         feeConfig = info.feeConfig;
         baseInfo = info.baseInfo;
         businessTabs = info.businessTabs;
@@ -622,15 +650,11 @@
 
         // vdReward, vrId, popupData, logId and round are set above but get no put call below, so
         // only the in-memory copy holds them. Every put uses the same key that readFromFile reads.
-        SharedPreferences sp = mContext.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("femaleSample", info.femaleSample);
-        String t = JsonUtil.getInstance().toJson(replyList);
-        editor.putString("replyList", t);
-        t = JsonUtil.getInstance().toJson(quickReplyText);
-        editor.putString("quickReplyText", t);
-        t = JsonUtil.getInstance().toJson(callRemind);
-        editor.putString("callRemind", t);
+        editor.putString("replyList", JsonUtil.getInstance().toJson(replyList));
+        editor.putString("quickReplyText", JsonUtil.getInstance().toJson(quickReplyText));
+        editor.putString("callRemind", JsonUtil.getInstance().toJson(callRemind));
         editor.putString("feeConfig", JsonUtil.getInstance().toJson(feeConfig));
         editor.putString("businessTabs", JsonUtil.getInstance().toJson(businessTabs));
         editor.putString("datingTabs", JsonUtil.getInstance().toJson(datingTabs));
@@ -739,8 +763,7 @@
      * apply instead. The next readFromFile then reads "" for both keys.
      */
     public void clearUserSig() {
-        SharedPreferences sp = mContext.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("userSig", "");
         userSig = "";
         //RoomSig
